SavedStateHandle gives inconsistent answers for a key that has an entry in mutableStateFlows. When the flow holds null, get returns the older value from the map until the next save. When only the flow holds the key, contains returns false, and remove returns null although a value was held. Saving can also write a value it has just read back over a newer one in the same flow. For such keys the flow should decide the value, null included, in get, contains, remove and saving, so that cleared state does not reappear. Keys without such a flow must behave as before.

The comment on mutableStateFlows says that the flows' current values take precedence on read and are written back into values when the state is saved. So for a key with an entry there, the flow is the authority, and the map holds a copy that is only brought up to date at certain moments. The functions on the handle do not all follow that rule, and between two saves their answers depend on how old the copy is.

The clearest failure is in get. It evaluates mutableStateFlows[key]?.value and then applies the elvis operator with values[key]. That operator cannot distinguish "no flow is registered" from "a flow is registered and its value is null", so both cases fall through to the map. Suppose the map holds "Ada" under "name" and code that observes the flow sets the flow's value to null to clear the name. Today get("name") returns "Ada", the value that was just cleared. Once the state is saved, the null is copied into the map and the same call returns null. With the new lines it returns null both before and after the save.

contains and remove have the opposite problem, because they look only at the map. Take a key "page" that exists only in mutableStateFlows with the value 3. get("page") returns 3, but contains("page") is false, and remove("page") drops the flow and returns null because the map had nothing to give back. With the change, contains("page") is true and remove("page") returns 3. For "name" above, remove currently returns the outdated "Ada", and it will return null, which is what the handle really held.

The cause is the same in all three, so I want the rule written down once. A small private function, currentValue, looks up the flow, returns its value if the flow exists, and otherwise returns values[key]. The null check is on the flow and not on its value, which is exactly the distinction the elvis operator loses. get and remove both call it, so what remove returns matches what get would have returned just before. remove has to read that value first, since afterwards both the map entry and the flow are gone. contains only needs a second containsKey check, because a key with a null value is still a present key.

The save loop needs attention for the same reason. It calls set(key, flow.value), and set also assigns to mutableStateFlows[key], which is the flow the value was just read from. Usually that assignment does nothing, because the flow already holds an equal value. MutableStateFlow can be updated from any thread, though. If the flow goes from 3 to 4 after the loop has read 3 and before set assigns it, the flow is put back to 3 and the update is lost. Saving should only read from these flows, so the loop will write the value into values and into the matching stateFlows entry, and leave the source flow alone. An update that arrives in that gap then stays in the flow and is picked up by the next save.

I considered having every write to a flow copied into the map at once, so that the map would never be out of date. That would mean collecting each flow, which needs a coroutine scope and a lifetime that nothing in these lines provides. It would also still leave a delay between the flow and the map. Asking the flow at the moment of reading is simpler and exact.

Callers can notice the difference in a few cases. Code that registers a flow holding null over an existing map value, and relies on get to supply the map value, will now get null. That setup is already fragile, because the next save replaces the map value with that null. Since mutableStateFlows is public, it is still worth checking that whoever fills it starts each flow from the stored value. For keys without an entry in mutableStateFlows, currentValue returns values[key], so get and remove give the same results as now, and contains still depends on the map alone.

The signatures stay as they are, and so does the ClassCastException handler around the read in get. The comments on contains and inside get describe the old behaviour, so they have to change with it. The comment on mutableStateFlows should also say outright that a null in the flow counts as the value.

Tests should pin down a map value with a null flow, where get and remove both return null, and a key held only by a flow, where contains is true and remove returns the flow's value. They should also cover a key held only in the map, to show that nothing changes there, and a save after which the flow still has its value and the map has the same one. The lost update depends on timing between threads, so I would rely on reading the loop for that rather than write a test that fails only now and then.

@@ -19,24 +19,25 @@
     // Flows that are updated whenever a value is set
     private val stateFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
 
-    // Flows whose current values take precedence on read and are written back into [values]
-    // when the state is saved
+    // Flows that hold the current value of their key. While a flow is registered here, its value
+    // takes precedence over the one in [values], even if it is null. It is copied into [values]
+    // when the state is saved.
     val mutableStateFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
 
     /**
-     * Only the values map is checked, so a key held just in mutableStateFlows reports false until
-     * the state is saved.
+     * A key is present if the values map or mutableStateFlows holds it, even with a null value.
+     * A key held just in mutableStateFlows is therefore reported before the state is saved too.
      */
     fun contains(key: String): Boolean {
-        return values.containsKey(key)
+        return values.containsKey(key) || mutableStateFlows.containsKey(key)
     }
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String): T? {
         return try {
-            // A flow entry wins over the map, but a null flow value falls through to the map value
-            // for the same key.
-            mutableStateFlows[key]?.value as T? ?: values[key] as T?
+            // A flow entry wins over the map even when its value is null, so an outdated map value
+            // for the same key is never returned in its place.
+            currentValue(key) as T?
         } catch (e: ClassCastException) {
             /*
             Instead of crashing in cases where a key wrongfully assigned
@@ -51,9 +52,17 @@
         }
     }
 
+    /**
+     * Removes the value of the key together with its flows.
+     *
+     * Returns the value that [get] would have returned just before the call, so a key held just in
+     * mutableStateFlows gives back the value of its flow.
+     */
     fun <T> remove(key: String): T? {
+        // Read the value first, the flow that may hold it is dropped below.
         @Suppress("UNCHECKED_CAST")
-        val removedValue = values.remove(key) as T?
+        val removedValue = currentValue(key) as T?
+        values.remove(key)
         stateFlows.remove(key)
         // Dropped flows are no longer updated by set, even if observers still hold them.
         mutableStateFlows.remove(key)
@@ -69,10 +78,23 @@
         mutableStateFlows[key]?.value = value
     }
 
+    /**
+     * Returns the value of the flow registered for the key in mutableStateFlows, which may be
+     * null. The values map is only consulted when there is no such flow.
+     */
+    private fun currentValue(key: String): Any? {
+        val flow = mutableStateFlows[key]
+        return if (flow != null) flow.value else values[key]
+    }
+
     val savedStateProvider = StateRegistry.SavedStateProvider {
-        // save all values from observed flows into saved state
+        // Save all values from observed flows into saved state. This does not go through set,
+        // because set would also assign the value to the flow it was read from and could undo
+        // an update made to that flow in the meantime.
         for ((key, flow) in mutableStateFlows.toMap()) {
-            set(key, flow.value)
+            val value = flow.value
+            values[key] = value
+            stateFlows[key]?.value = value
         }
 
         // Providers run after the flows, so a provider overwrites a flow value saved under the
